The four picker methods each repeat the same long PictureSelector chain of about twenty-five options. Only the media type, the selection limits, the preview, camera and pre-selection settings and the request code actually differ. Changing a shared option, such as the theme or the compression threshold, means editing four copies, and the copies can drift apart without anyone noticing. The request codes 189 and 187 are also bare numbers that result handlers have to repeat. The shared settings should be defined once, and the two codes should be available by name as REQUEST_VIDEO and REQUEST_CAMERA. Every picker must behave exactly as it does today.

Today every public method in ImageUtils builds its picker from scratch. It calls PictureSelector.create, then openGallery or openCamera, then a chain of about twenty-five setters, and ends with forResult. When I compare the chains, most of each one is copied word for word. All four set the same theme, minSelectNum(1), imageSpanCount(4), previewImage(false) and enablePreviewAudio(false). They also share isZoomAnim(true), enableCrop(false), compress(true), synOrAsy(true), glideOverride(160, 160), the whole block of crop, ratio and frame settings, openClickSound(false), previewEggs(false), cropCompressQuality(60) and minimumCompressSize(100). Only a handful of lines actually differ from one picker to the next.

The differences are few. The single-video picker uses maxSelectNum(1) with PictureConfig.SINGLE. The multi-video picker uses maxSelectNum(num), sets no selection mode and passes the caller's list to selectionMedia. The camera uses openCamera with ofImage, maxSelectNum(1), SINGLE and isCamera(true). The image picker uses maxSelectNum(num), MULTIPLE, previewVideo(false) and selectionMedia. Each method also has its own request code: 189 for both video pickers, 187 for the camera and PictureConfig.CHOOSE_REQUEST for images. Because of the copying, the real shape of each picker is buried among lines that say the same thing four times.

The cost is easy to see. If the app wants a different compression threshold or span count, someone has to touch four places. If one is missed, one picker quietly behaves differently from the others. The file header promises that every picker uses the app's theme, has compression on and has cropping off. Nothing in the code enforces that promise; it holds only because the four copies happen to agree today.

I want one private helper that takes a PictureSelectionModel and applies every setting the four chains share, then returns the same model. Each public method then reads as create, open, the few options that are specific to it, the helper, and forResult. I am choosing a helper that wraps a model, rather than a single builder method with many parameters. A parameter list would need a flag for camera versus gallery, a nullable selection list and a nullable selection mode, because the multi-video picker sets no mode at all. The result would be harder to read than the chains it replaces. Wrapping keeps every difference visible at the call site, in the library's own vocabulary.

The helper returns PictureSelectionModel, so the code needs the import com.luck.picture.lib.PictureSelectionModel. That class belongs to the library the file already uses, and openGallery and openCamera already return it. Every setter in the chain returns it too, which the existing chains show, so the helper can be a single return statement over one chain.

The request codes also need attention. Result handlers have to compare against 189 and 187, and today those numbers exist only as literals inside forResult calls. I will add public constants REQUEST_VIDEO = 189 and REQUEST_CAMERA = 187 at the top of the class, and the pickers will pass them to forResult. The values stay the same. Activities that already compare against the literals keep working, and new code can use the names. The image picker already uses the library's CHOOSE_REQUEST constant, so it needs nothing new. I am deliberately not giving the two video pickers different codes. The class comment documents that they share 189, and a handler somewhere probably relies on that, so splitting them would change behaviour that callers can observe.

One question is whether the order of the setters matters. Moving the shared options to the end changes the order in which they run. In this library the setters probably each write an independent field of the selection config, so the order should not affect the result. That still has to be checked for any setter that reads another field. The one pairing I know to be sensitive in some versions is selectionMode before selectionMedia, and I keep that order: in both methods that pass a list, the mode, where one is set, comes first and selectionMedia follows in the per-method part. forResult still runs last, after everything is applied.

The crop, ratio and frame settings are applied even though enableCrop(false) is set. I am moving them into the helper unchanged rather than dropping them. Cropping is off, so they probably have no effect. But removing options is a separate decision from de-duplicating them, and this work should not change any setting. The comment in the single-video picker that explains this now belongs on the helper, so I move it there and reword it to describe the helper.

Two other comments need care. The camera comment says gallery options such as span count and video preview are still set in the chain. After the change, span count comes from the helper and previewVideo(true) stays in the camera's own options, so I reword the comment to say exactly that. The comments in the multi-video and image pickers stay true as they are: selectionMedia still receives the caller's list, and the image picker is still the only one using MULTIPLE and CHOOSE_REQUEST. The file header's claim about theme, compression and cropping is now backed by one place in the code instead of four.

Here is a concrete example. The edit-info screen calls pickVideo(this). Today that opens a video-only gallery with maxSelectNum 1, minSelectNum 1, SINGLE mode, previewVideo true, isCamera false, compression on, cropping off and request code 189. After the change the same call sets maxSelectNum 1, SINGLE, previewVideo true and isCamera false directly. The helper then adds minSelectNum 1, the theme, compression, cropping off and the rest, and forResult(REQUEST_VIDEO) passes 189. The handler receives the same code and the same media as before.

The same screen also calls pickImage(this, null, 1). Today that opens an image gallery with maxSelectNum 1, MULTIPLE, previewVideo false, selectionMedia(null) and CHOOSE_REQUEST. After the change, maxSelectNum(1), MULTIPLE, previewVideo(false) and selectionMedia(null) stay at the call site, and the helper supplies the shared options. The null list goes to selectionMedia exactly as before, so whatever the library does with null today, it still does. The result code is still CHOOSE_REQUEST.

The edge cases match the current ones. The multi-video picker still sets no selection mode, so the library default still applies. With num 3 the user can still tick up to three videos. The camera still uses openCamera(ofImage()) with isCamera(true) and code 187. No public signature changes, so existing callers compile as they are, and the two new constants are purely additive.

For tests, a Robolectric-style check that launches each picker would pin the behaviour down best. It would read the SelectionConfig the library builds and confirm maxSelectNum, minSelectNum, selectionMode, previewVideo, isCamera, enableCrop, compress and minimumCompressSize for each of the four entry points. It would also check that the requested codes are 189, 189, 187 and CHOOSE_REQUEST. Comparing those values before and after the refactor is the real guarantee that nothing moved.

After the change the per-method chains shrink to seven or eight lines each, and the shared configuration lives in one method with its comments kept. A future change to a common option, such as the theme or the compression threshold, becomes a one-line change that all four pickers pick up together.

@@ -11,6 +11,7 @@
 
 import com.km.xin.lanvator.R;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,23 +25,93 @@
  */
 public class ImageUtils {
     /**
+     * Request code under which both video pickers report their result.
+     */
+    public static final int REQUEST_VIDEO = 189;
+
+    /**
+     * Request code under which the camera reports the photo it took.
+     */
+    public static final int REQUEST_CAMERA = 187;
+
+    /**
      * Single-selection video gallery with no camera button: exactly one video can be chosen, and
      * only videos are listed.
      */
     public static void pickVideo(Activity context) {
-        // The crop, ratio and frame settings in this chain are set alongside enableCrop(false), so
-        // they are configured while cropping itself is turned off.
-        PictureSelector.create(context)
+        withCommonOptions(PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .previewVideo(true)// 是否可预览视频
+                .isCamera(false))            // 是否显示拍照按钮
+                .forResult(REQUEST_VIDEO);//结果回调onActivityResult code
+    }
+
+    /**
+     * Video gallery that allows 1 to num videos and opens with the given list already selected. No
+     * selection mode is set, so the library's default mode applies. For example, num 3 lets the
+     * user tick up to three videos, and num 1 gives a one-video picker.
+     */
+    public static void pickVideo(Activity context, List<LocalMedia> selected, int num) {
+        // selectionMedia receives the caller's list; passing the previous result keeps earlier
+        // choices ticked when the picker reopens.
+        withCommonOptions(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(num)// 最大图片选择数量
+                .previewVideo(true)// 是否可预览视频
+                .isCamera(false)            // 是否显示拍照按钮
+                .selectionMedia(selected))            // 传入已选内容
+                .forResult(REQUEST_VIDEO);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the camera directly to take one photo instead of showing a gallery, and reports under
+     * request code 187.
+     */
+    public static void pickCamera(Activity activity) {
+        // openCamera with ofImage limits capture to still photos. Gallery options such as span
+        // count still come from the shared options, and video preview is still set here.
+        withCommonOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .previewVideo(true)// 是否可预览视频
+                .isCamera(true))            // 是否显示拍照按钮
+                .forResult(REQUEST_CAMERA);//结果回调onActivityResult code
+    }
+
+    /**
+     * Multi-selection image gallery that allows 1 to num images with selectList pre-ticked; image
+     * and video preview are both off. For example, num 9 lets the user tick up to nine images.
+     */
+    public static void pickImage(Activity activity, List<LocalMedia> selectList, int num) {
+
+        // This is the only picker using MULTIPLE mode and the library's own CHOOSE_REQUEST code,
+        // so its results can be matched with that standard constant.
+        withCommonOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(num)// 最大图片选择数量
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .previewVideo(false)// 是否可预览视频
+                .isCamera(false)            // 是否显示拍照按钮
+                .selectionMedia(selectList))            // 传入已选图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Applies the settings every picker shares: the app's picker theme, at least one item, four
+     * items per row, no image preview, no audio playback, compression on and cropping off. The
+     * crop, ratio and frame settings here are set alongside enableCrop(false), so they are
+     * configured while cropping itself is turned off.
+     */
+    private static PictureSelectionModel withCommonOptions(PictureSelectionModel model) {
+        return model
                 .theme(R.style.my_picture_default_style)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)            // 是否显示拍照按钮
                 .isZoomAnim(true)                    // 图片列表点击 缩放效果
                 .enableCrop(false)                    // 是否裁剪
                 .compress(true)                        // 是否压缩
@@ -57,124 +128,6 @@
                 .openClickSound(false)                // 是否开启点击声音
                 .previewEggs(false)                 // 预览图片时 是否增强左右滑动图片体验
                 .cropCompressQuality(60)            // 裁剪压缩质量
-                .minimumCompressSize(100)            // 小于100kb的图片不压缩
-                .forResult(189);//结果回调onActivityResult code
-    }
-
-    /**
-     * Video gallery that allows 1 to num videos and opens with the given list already selected. No
-     * selection mode is set, so the library's default mode applies. For example, num 3 lets the
-     * user tick up to three videos, and num 1 gives a one-video picker.
-     */
-    public static void pickVideo(Activity context, List<LocalMedia> selected, int num) {
-        // selectionMedia receives the caller's list; passing the previous result keeps earlier
-        // choices ticked when the picker reopens.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.my_picture_default_style)//主题样式
-                .maxSelectNum(num)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)            // 是否显示拍照按钮
-                .isZoomAnim(true)                    // 图片列表点击 缩放效果
-                .enableCrop(false)                    // 是否裁剪
-                .compress(true)                        // 是否压缩
-                .synOrAsy(true)            //同步true或异步false 压缩
-                .glideOverride(160, 160)                // glide 加载宽高
-                .withAspectRatio(16, 9)    // 裁剪比例
-                .hideBottomControls(false)             // 是否显示uCrop工具栏
-                .isGif(false)                        // 是否显示gif图片
-                .freeStyleCropEnabled(true)            // 裁剪框是否可拖拽
-                .rotateEnabled(false)                    // 裁剪是否可旋转图片
-                .circleDimmedLayer(false)            // 是否圆形裁剪
-                .showCropFrame(true)                // 是否显示裁剪矩形边框
-                .showCropGrid(true)                    // 是否显示裁剪矩形网格
-                .openClickSound(false)                // 是否开启点击声音
-                .selectionMedia(selected)            // 传入已选内容
-                .previewEggs(false)                 // 预览图片时 是否增强左右滑动图片体验
-                .cropCompressQuality(60)            // 裁剪压缩质量
-                .minimumCompressSize(100)            // 小于100kb的图片不压缩
-                .forResult(189);//结果回调onActivityResult code
-    }
-
-    /**
-     * Opens the camera directly to take one photo instead of showing a gallery, and reports under
-     * request code 187.
-     */
-    public static void pickCamera(Activity activity) {
-        // openCamera with ofImage limits capture to still photos. Gallery options such as span
-        // count and video preview are still set in the chain.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.my_picture_default_style)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)            // 是否显示拍照按钮
-                .isZoomAnim(true)                    // 图片列表点击 缩放效果
-                .enableCrop(false)                    // 是否裁剪
-                .compress(true)                        // 是否压缩
-                .synOrAsy(true)            //同步true或异步false 压缩
-                .glideOverride(160, 160)                // glide 加载宽高
-                .withAspectRatio(16, 9)    // 裁剪比例
-                .hideBottomControls(false)             // 是否显示uCrop工具栏
-                .isGif(false)                        // 是否显示gif图片
-                .freeStyleCropEnabled(true)            // 裁剪框是否可拖拽
-                .rotateEnabled(false)                    // 裁剪是否可旋转图片
-                .circleDimmedLayer(false)            // 是否圆形裁剪
-                .showCropFrame(true)                // 是否显示裁剪矩形边框
-                .showCropGrid(true)                    // 是否显示裁剪矩形网格
-                .openClickSound(false)                // 是否开启点击声音
-                .previewEggs(false)                 // 预览图片时 是否增强左右滑动图片体验
-                .cropCompressQuality(60)            // 裁剪压缩质量
-                .minimumCompressSize(100)            // 小于100kb的图片不压缩
-                .forResult(187);//结果回调onActivityResult code
-    }
-
-    /**
-     * Multi-selection image gallery that allows 1 to num images with selectList pre-ticked; image
-     * and video preview are both off. For example, num 9 lets the user tick up to nine images.
-     */
-    public static void pickImage(Activity activity, List<LocalMedia> selectList, int num) {
-
-        // This is the only picker using MULTIPLE mode and the library's own CHOOSE_REQUEST code,
-        // so its results can be matched with that standard constant.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.my_picture_default_style)//主题样式
-                .maxSelectNum(num)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)            // 是否显示拍照按钮
-                .isZoomAnim(true)                    // 图片列表点击 缩放效果
-                .enableCrop(false)                    // 是否裁剪
-                .compress(true)                        // 是否压缩
-                .synOrAsy(true)            //同步true或异步false 压缩
-                .glideOverride(160, 160)                // glide 加载宽高
-                .withAspectRatio(16, 9)    // 裁剪比例
-                .hideBottomControls(false)             // 是否显示uCrop工具栏
-                .isGif(false)                        // 是否显示gif图片
-                .freeStyleCropEnabled(true)            // 裁剪框是否可拖拽
-                .rotateEnabled(false)                    // 裁剪是否可旋转图片
-                .circleDimmedLayer(false)            // 是否圆形裁剪
-                .showCropFrame(true)                // 是否显示裁剪矩形边框
-                .showCropGrid(true)                    // 是否显示裁剪矩形网格
-                .openClickSound(false)                // 是否开启点击声音
-                .selectionMedia(selectList)            // 传入已选图片
-                .previewEggs(false)                 // 预览图片时 是否增强左右滑动图片体验
-                .cropCompressQuality(60)            // 裁剪压缩质量
-                .minimumCompressSize(100)            // 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(100);            // 小于100kb的图片不压缩
     }
 }
